The connect step always asks for extra connection checking on every request whose method is not exactly GET, and nothing can change that. Clients that send many HEAD requests, or that want all requests checked strictly, cannot adjust it. Let a client choose which request methods skip the extra checks. The shared default instance must keep today's GET-only behaviour.

Right now the last argument handed to `exchange.findConnection` is `!Intrinsics.areEqual(realChain.request.method, "GET")`. That boolean is true for every method except GET, and it probably asks for the more thorough check of a pooled connection before it is reused. The rule is a literal inside `intercept`. The class has only the implicit no-argument constructor and a shared `INSTANCE`, so no caller can adjust it. A HEAD request sends no body and is as safe to retry as a GET, yet it always pays for the thorough check. A caller who wants every request checked strictly has no way to ask for that either.

I want the choice to live on the interceptor instance, so it is made once when the chain is built. It should not be made per request. I will keep a public no-argument constructor that delegates with `Collections.singleton("GET")`, so `INSTANCE` and any existing `new ConnectInterceptor()` behave exactly as today. I will add a second constructor that takes a set of methods. It copies that set into an unmodifiable `HashSet`, so later changes to the caller's set cannot change the interceptor's behaviour. A plain boolean such as "always check" would be simpler, but it could not express the HEAD case. A set covers both wishes: an empty set means every request gets the thorough check. I will not touch the request itself or the chain copy; only the flag's source changes.

For edge cases, a null set is rejected at construction with `Objects.requireNonNull`, which the file already imports and uses. A null request method works as before. `Intrinsics.areEqual(null, "GET")` is false, so the flag was true. `contains(null)` on both the singleton and the `HashSet` copy is also false, so the flag stays true. Matching is exact and case-sensitive, like the present comparison, since HTTP method names are case-sensitive. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `Objects` import. No comment in the file mentions the GET rule, so none becomes false.

Two examples. A HEAD request through `INSTANCE` gives `areEqual("HEAD", "GET")` false today, so the flag is true. With the new code `contains("HEAD")` on `{"GET"}` is false, so the flag is still true. Through `new ConnectInterceptor(Set.of("GET", "HEAD"))`, the same HEAD request gives true from `contains`, so the flag becomes false. A POST through the default gives true before and after. Through an interceptor built with an empty set, a GET now also gives true.

A test should pin down three things. The default instance still passes false for GET and true for POST and HEAD. A custom set flips HEAD to false. Mutating the caller's set after construction changes nothing. The exception types and the cancellation order are left as they are.

@@ -13,13 +13,34 @@
 import okhttp3.internal.connection.ExchangeFinder;
 import okhttp3.internal.connection.RealCall;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Opens a connection to the target server and proceeds to the next interceptor.
  */
 public final class ConnectInterceptor implements Interceptor2 {
   public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+  /** Request methods whose connections are found without the extensive checks. */
+  private final Set<String> relaxedHealthCheckMethods;
+
+  /** Creates an interceptor that relaxes the checks for GET requests only. */
+  public ConnectInterceptor() {
+    this(Collections.singleton("GET"));
+  }
+
+  /**
+   * Creates an interceptor that relaxes the checks for the given request methods. Every other
+   * method, matched exactly, gets the extensive checks when a connection is found.
+   */
+  public ConnectInterceptor(Set<String> relaxedHealthCheckMethods) {
+    Objects.requireNonNull(relaxedHealthCheckMethods, "relaxedHealthCheckMethods");
+    this.relaxedHealthCheckMethods =
+        Collections.unmodifiableSet(new HashSet<>(relaxedHealthCheckMethods));
+  }
 
   @Override
   public Response4 intercept(Interceptor2.Chain chain) throws IOException {
@@ -47,7 +68,9 @@
                 realChain.writeTimeoutMillis,
                 client.pingInterval,
                 client.retryOnFailure,
-                !Intrinsics.areEqual(realChain.request.method, "GET")).process(client, realChain);
+                // Methods configured on this interceptor skip the extensive checks; all others
+                // get them.
+                !relaxedHealthCheckMethods.contains(realChain.request.method)).process(client, realChain);
     } catch (RetryableException e) {
         // A RetryableException is recorded by its cause and rethrown unchanged.
         exchange.trackFailure(e.cause);
